The browsing-history screen fails quietly or loses its place when something goes wrong. If the server refuses a product or article page, nothing is shown and the user just sees an empty or unchanged list. A failed "load more" still counts the page as fetched, so the next attempt skips that page for good. Clearing the history gives no sign when the server refuses. Tapping a record whose product or article info is missing crashes the screen.

Each of these cases should tell the user what happened. A failed page should be fetched again on the next try, not skipped.

The screen shows two kinds of history, products and articles, in one ListView. The selected state of tvReagent decides which list, adapter and endpoint every action uses. Both fetchers, getMyPro and getMyNews, parse the response with Gson and then test bean.isOk(). Only the true branch does anything. When the server answers with a refused result, the callback dismisses the dialog, ends the spring animation and returns without a word. On a refresh, onRefresh has already cleared the selected list and notified the adapter, so the user ends up looking at an empty list and cannot tell a failure from having no history.

The paging makes this worse. onLoadMore raises currentPage before the request goes out, and nothing but onRefresh, which resets it to 1, lowers it again. Take a product tab that shows page 1. A load-more raises currentPage to 2. If the server refuses, nothing is shown and currentPage stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 never appears. The same happens when the body cannot be read and the catch block runs: the user gets the generic error_prompt toast, but currentPage keeps its raised value.

There is also a fragile order in the parse step. bean.isOk() is called first, and only afterwards does hasData check bean != null. That null check can never matter. Gson returns null for an empty body, so an empty response throws on isOk() and reaches the generic catch. The code reads as if null were handled when it is not.

My fix is a single failure path shared by both fetchers. I want one private method, onLoadFailed(tag, message), that shows a toast. When the tag is DATA_FOR_LOADMORE and currentPage is above 1, it also lowers currentPage by one, so the next load-more asks for the same page again. A failed refresh leaves currentPage at 1, which onRefresh already set, so there is nothing to undo there.

Both fetchers call this method from two places. The first is a new else branch for a null or refused bean, which uses the text "加载失败，请稍后重试". The second is the catch block, which keeps the existing error_prompt string, so that message does not change for parse errors.

The ok test becomes bean != null && bean.isOk(). The redundant bean != null inside hasData goes away, because it now follows from the guard. I add a short comment saying an empty body is treated like a refused request.

Rolling the page back from the catch block is only safe if nothing gets appended to the list before the exception is thrown. Otherwise the retry would add the same rows twice. In the load-more branch, mProList.addAll runs and then proAdapter.notifyDataSetChanged() is called, and proAdapter can be null.

onRefresh attaches proAdapter even when it is still null, and only a successful refresh with data ever builds one. So if the first refresh of a tab fails, the spring view stays visible with no adapter. A pull-up then adds the rows and throws on the null adapter. With the new rollback, the retry would ask for that page again and append its rows a second time.

So in the load-more branch of both fetchers, I build and attach an adapter over the shared list when none exists yet, and notify the existing one otherwise. After that, the only code that can throw after addAll is gone, and rolling back the page in the catch block cannot duplicate rows.

I considered another approach: on a failed refresh, call setNoData, or set currentPage to 0 so the next load-more fetches page 1. setNoData hides the spring view, which would take away pull-to-refresh, the user's natural way to retry. Resetting the page to 0 is a hidden trick that makes load-more behave like a refresh. A toast plus an intact pull-to-refresh is simpler and says exactly what happened.

The empty load-more page is deliberately left alone. Its comment says the footer becomes MyNoFooter and currentPage keeps its raised value. That is the end-of-list case, not a failure, so it does not go through the new path.

emptyRecord has the same silent branch. A refused clear dismisses the dialog and does nothing, and the user may believe the history was cleared even though the list is unchanged. I add an else branch that toasts "清空失败，请稍后重试". I also guard result1 against null in the same way as the fetchers, so an empty body produces that message instead of the generic one. The success path still calls onRefresh unchanged.

The item click listener runs outside any try block. The product branch calls mProList.get(position).getProInfo().getProductId() directly, so a history record whose product info is null crashes the activity. The article branch already treats a missing content id as "文章不存在", but it calls getNewInfo() without checking it, so a null article info also crashes.

I follow the file's own pattern for both branches. The product branch reads the item once and returns early with a "商品不存在" toast when getProInfo() is null. The article branch checks getNewInfo() != null before the existing TextUtils.isEmpty test and falls into the same "文章不存在" toast. The comment above that branch is updated to mention missing article info. I can only check for a null info object on the product side, because I don't know the type of the product id and won't assume it is a string.

Here are two inputs under the new code. First, on the article tab at page 1, the user pulls up and the server refuses page 2. Today nothing is shown and currentPage stays at 2. With the change, the user sees "加载失败，请稍后重试", currentPage goes back to 1, and the next pull-up asks getBrowseNews for page 2 again. Second, a refresh on the product tab gets an empty body. Today isOk() throws on the null bean and the error_prompt toast appears. With the change, the bean is treated as a refusal, the load-failed toast appears, and currentPage stays at 1.

Callers are unaffected. setNoData keeps its public signature and behaviour, which matters because the news adapter probably still calls it through a cast to this activity. The activity is still opened the same way. No endpoint, request parameter or parsed field changes.

A test should pin down four things. A refused load-more leaves currentPage where it was before onLoadMore. A refused refresh leaves it at 1. A load-more after a failed first refresh attaches an adapter instead of throwing. Clicking a product or article record with null info shows the toast and does not start an activity.

@@ -98,15 +98,24 @@
                 // position indexes the list of the selected tab, which is the list the currently
                 // attached adapter was built on.
                 if (tvReagent.isSelected()){//试剂
+                    // A product record whose product info is gone has nothing to open, so it gets
+                    // a toast like a missing article instead of crashing the click.
+                    MyBrowseProBean.ListBean proItem = mProList.get(position);
+                    if (proItem.getProInfo() == null) {
+                        ToastUtils.show(MyBrowseActivity.this,"商品不存在");
+                        return;
+                    }
                     startActivity(new Intent(mContext,
                             GoodsDetailsActivity.class)
-                            .putExtra("goods_id",mProList.get(position).getProInfo().getProductId()));
+                            .putExtra("goods_id",proItem.getProInfo().getProductId()));
                 }else {//文章
-                    // An article record without a content id has nothing to open, so a toast is
-                    // shown instead of starting the details screen.
-                    if (!TextUtils.isEmpty(mNewsList.get(position).getNewInfo().getNewcontentId())){
+                    // An article record without article info or without a content id has nothing
+                    // to open, so a toast is shown instead of starting the details screen.
+                    MyBrowseNewsBean.ListBean newsItem = mNewsList.get(position);
+                    if (newsItem.getNewInfo() != null
+                            && !TextUtils.isEmpty(newsItem.getNewInfo().getNewcontentId())){
                         startActivity(new Intent(MyBrowseActivity.this, AcademicDetailsActivity.class)
-                                .putExtra("articleId", mNewsList.get(position).getNewInfo().getNewcontentId()));
+                                .putExtra("articleId", newsItem.getNewInfo().getNewcontentId()));
                     }else {
                         ToastUtils.show(MyBrowseActivity.this,"文章不存在");
                     }
@@ -131,11 +140,13 @@
                     // settle even when parsing throws.
                     springView.onFinishFreshAndLoad();
                     MyBrowseProBean bean = new Gson().fromJson(result, MyBrowseProBean.class);
-                    if (bean.isOk()) {
+                    // An empty body parses to null; it is treated like a refused request instead
+                    // of failing on isOk().
+                    if (bean != null && bean.isOk()) {
                         // hasData is false for a missing or empty list; on refresh that hides the
                         // list area behind the no-data layout, and the adapter attached by
                         // onRefresh stays in place but empty.
-                        boolean hasData = (bean != null && bean.getList() != null && bean.getList().size() != 0);
+                        boolean hasData = (bean.getList() != null && bean.getList().size() != 0);
                         if (tag == DATA_FOR_REFRESH) {
                             if (!hasData) {
                                 setNoData();
@@ -158,11 +169,21 @@
                                 return;
                             }
                             mProList.addAll(bean.getList());
-                            proAdapter.notifyDataSetChanged();
+                            // Before any refresh of this tab has succeeded no adapter exists; the
+                            // page is shown through a new one instead of failing on the null
+                            // adapter after the rows were already added.
+                            if (proAdapter == null) {
+                                proAdapter = new MyBrowseProAdapter(MyBrowseActivity.this, mProList);
+                                lvFocus.setAdapter(proAdapter);
+                            } else {
+                                proAdapter.notifyDataSetChanged();
+                            }
                         }
+                    } else {
+                        onLoadFailed(tag, "加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
-                    ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+                    onLoadFailed(tag, getResources().getString(R.string.error_prompt));
                 }
             }
         });
@@ -178,8 +199,8 @@
                     DialogDimss();
                     springView.onFinishFreshAndLoad();
                     MyBrowseNewsBean bean = new Gson().fromJson(result, MyBrowseNewsBean.class);
-                    if (bean.isOk()) {
-                        boolean hasData = (bean != null && bean.getList() != null && bean.getList().size() != 0);
+                    if (bean != null && bean.isOk()) {
+                        boolean hasData = (bean.getList() != null && bean.getList().size() != 0);
                         if (tag == DATA_FOR_REFRESH) {
                             if (!hasData) {
                                 setNoData();
@@ -197,11 +218,18 @@
                                 return;
                             }
                             mNewsList.addAll(bean.getList());
-                            newsAdapter.notifyDataSetChanged();
+                            if (newsAdapter == null) {
+                                newsAdapter = new MyBrowseNewsAdapter(MyBrowseActivity.this, mNewsList);
+                                lvFocus.setAdapter(newsAdapter);
+                            } else {
+                                newsAdapter.notifyDataSetChanged();
+                            }
                         }
+                    } else {
+                        onLoadFailed(tag, "加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
-                    ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+                    onLoadFailed(tag, getResources().getString(R.string.error_prompt));
                 }
             }
         });
@@ -214,6 +242,19 @@
     public void setNoData() {
         springView.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a browse request that was refused or could not be read. A failed load-more also
+     * takes back the page that onLoadMore raised, so the next load-more asks for the same page
+     * again instead of skipping it; a failed refresh keeps page 1 and the list area stays visible
+     * so pulling down can retry.
+     */
+    private void onLoadFailed(int tag, String message) {
+        if (tag == DATA_FOR_LOADMORE && currentPage > 1) {
+            currentPage--;
+        }
+        ToastUtils.showT(mContext, message);
     }
 
 
@@ -269,10 +310,14 @@
                 try {
                     DialogDimss();
                     Result result1 = new Gson().fromJson(result, Result.class);
-                    if (result1.isOk()){
+                    if (result1 != null && result1.isOk()){
                         // A successful clear reloads the selected tab from page 1, so the list
                         // shows what the server now returns.
                         onRefresh();
+                    } else {
+                        // A refused or empty answer leaves the history in place; saying so keeps
+                        // the unchanged list from passing for a silent success.
+                        ToastUtils.showT(mContext, "清空失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
